The heartbeat tests never check that a restriction stays with the user it was set for. Each restricted test logs in with exactly the uid that was restricted, so a client that opened the anti-indulgence screen for any event, whoever it was meant for, would still pass. The failover test also never confirms that the heartbeat reaching the live host carries the logged-in uid. I want a case where a different user is restricted and the logged-in user sees no screen, and a sharper failover check. Waiting for heartbeats should be shared rather than written out inline.

Today only `heartbeatWithoutRestrictionOpensNoScreen` waits for heartbeats. It does so with an inline loop: it idles the main looper and sleeps 50 ms until `server.received(HEARTBEAT)` holds at least two entries or 15 s pass. It then idles once more so pending reply handling runs, and asserts at least two heartbeats, the uid "1002" on the first, and no started activity. The restricted tests go the other way. Two of them restrict a uid with `server.restrict`, log in with that same uid and wait for the screen through `awaitStartedActivity`.

Nothing checks that a restriction belongs to a user. `restrict` takes a uid and a view text, so the stub server probably keys the restriction on the uid that a heartbeat reports. A client that reported the wrong uid, or showed the screen from stale state, would only be caught if some test restricted one user and logged in as another. No test does that. The failover case has a smaller gap. It asserts the screen and its text "limit", but not that the live second host recorded a heartbeat or which uid that heartbeat carried.

The new case needs the same "wait for N heartbeats, then idle once more" step as the existing test. Copying the loop a second time invites drift, so I want a helper that takes the count and the time limit. It runs the same polling loop, idles the main looper one final time, and returns how many heartbeats the server holds. Returning the count keeps the assertion in the test, where it belongs. Both the unrestricted test and the new one then read `assertTrue(awaitHeartbeats(2, 15000) >= 2)`. That is exactly the check the unrestricted test makes now, after the same final idle, so nothing is loosened. I could reuse `awaitStartedActivity` instead, but it waits for a screen. In the new case the point is that no screen opens, and the only event to wait on is the arrival of heartbeats.

Waiting for two heartbeats rather than one matters in the negative case for the same reason the existing comment gives. A second send shows that the reply to the first was received and handled, so a wrongly opened screen would already be queued by then. The final idle inside the helper then drains anything posted from that handling before `getNextStartedActivity` is asserted null.

For the new test I restrict "1007" with the view "limit" and log in as "1006" with "token-1006". Both uids are new, so the case shares no state with the other tests, and `tearDown` still forgets the login and stops the server. I also assert that the first recorded heartbeat carries "1006". That ties the absence of a screen to the right user rather than to a client that never identified itself. Under the present lines this case does not exist, so a client that showed the screen for user 1006 would pass every test. Under the new lines it fails at the final `assertNull`.

For the failover test I add two assertions after the message check. The server's heartbeat list must be non-empty, and its first entry must have uid "1003". The dead first host is a closed local port, so nothing it refused can appear in `server.received`. Every recorded heartbeat came through failover. For example, with hosts "http://127.0.0.1:<deadPort>" and the server's base URL, logging in as "1003" now has to leave at least one heartbeat with uid "1003" on the live server, as well as the "limit" screen.

The existing `assertTrue(server.received(HEARTBEAT).size() >= 2)` in the unrestricted test becomes the helper call with the same bound, and the uid and null-activity checks stay as they are. The comment about the final idle moves into the helper and is reworded to fit both callers. The comment about waiting for two heartbeats stays with the call. `awaitStartedActivity` and the other tests stay untouched.

No new imports are needed. The helper uses only `server`, `HEARTBEAT`, `shadowOf`, `Looper`, `System.currentTimeMillis` and `Thread.sleep`, which the file already uses in the same way. The new test uses `assertTrue`, `assertEquals` and `assertNull`, which are already imported.

@@ -99,6 +99,22 @@
         return null;
     }
 
+    /**
+     * This idles the main looper while waiting up to millis for count heartbeats at the stub
+     * server, then idles once more so pending reply handling runs. It returns how many arrived.
+     */
+    private int awaitHeartbeats(int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (server.received(HEARTBEAT).size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // A final idle runs any pending reply handling before the caller asserts on started
+        // screens.
+        shadowOf(Looper.getMainLooper()).idle();
+        return server.received(HEARTBEAT).size();
+    }
+
     private static String message(Intent intent) {
         // This asserts the anti-indulgence screen was started, then returns the first event's view
         // text.
@@ -115,15 +131,7 @@
 
         // The test waits up to 15 s for two heartbeats, so the repeat is seen and not just the
         // first send.
-        long end = System.currentTimeMillis() + 15000;
-        while (server.received(HEARTBEAT).size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // A final idle runs any pending reply handling before the test asserts that no screen
-        // opened.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.received(HEARTBEAT).size() >= 2);
+        assertTrue(awaitHeartbeats(2, 15000) >= 2);
         // The first heartbeat carries the uid given to onLogin.
         assertEquals("1002", server.received(HEARTBEAT).get(0).get("uid"));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -145,6 +153,9 @@
         Intent intent = awaitStartedActivity(15000);
         assertNotNull(intent);
         assertEquals("limit", message(intent));
+        // The refused first host records nothing, so every heartbeat here came through failover.
+        assertTrue(server.received(HEARTBEAT).size() >= 1);
+        assertEquals("1003", server.received(HEARTBEAT).get(0).get("uid"));
     }
 
     @Test
@@ -160,6 +171,20 @@
         Intent intent = awaitStartedActivity(15000);
         assertNotNull(intent);
         assertEquals("limit", message(intent));
+    }
+
+    @Test
+    public void restrictionForAnotherUserOpensNoScreen() throws Exception {
+        // Only uid 1007 is restricted, so the heartbeats of 1006 must be answered without an event.
+        server.restrict("1007", "limit");
+        pointHostsAt(server.baseUrl());
+
+        DataCollect.onLogin(app, "1006", "token-1006");
+
+        // Two heartbeats show the reply to the first was handled before the check.
+        assertTrue(awaitHeartbeats(2, 15000) >= 2);
+        assertEquals("1006", server.received(HEARTBEAT).get(0).get("uid"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
